The six barrels of the turret's rotating cluster do not sit on one circle around the roll axis. The top and bottom barrels are 1.9 from the centre line, while the four side barrels are about 2.2 away. When the cluster rolls, the barrels trace circles of two sizes, so the silhouette pulses instead of spinning evenly, and each 60-degree step does not land the ring back on itself. All six barrels should be evenly spaced at one common distance. Each should keep its current texture region and length, and stay inside the 5x5 shroud.

The rotating_barrels part is built in createBodyLayer from two 5x5 shroud boxes, a 2x2 core along z -16..-2, and six 1.2-thick barrels written as literal box corners. The part's own offset is (0, 0, 0) inside pitch_gun, and setAngles writes barrelRoll into its field_3674. So the roll axis is the line x 0, y 0, and every barrel orbits that line at the distance of its centre from it.

The existing comment already gives those centres: (0, ±1.9), (1.9, ±1.1) and (-1.9, ±1.1). It also admits they are "about 1.9 to 2.2" from the axis. The side centres sit at sqrt(1.9² + 1.1²), which is about 2.195. Their angles from straight up are atan2(1.9, 1.1), close to 60 and 120 degrees. So the angular spacing is nearly right but the radius is not. The side positions look like a hexagon of radius 2.2 and the top and bottom like one of radius 1.9. In a regular hexagon of radius r the side vertices are at (±0.866r, ±0.5r). With r = 1.9 that gives (±1.645, ±0.95), not (±1.9, ±1.1).

This has a visible cost because the part spins. Take a roll of 60 degrees, π/3, applied to the top barrel's centre (0, -1.9). The z rotation gives x' = -(-1.9)·sin 60 ≈ 1.645 and y' = -1.9·cos 60 = -0.95. At rest, the barrel nearest that spot is at (1.9, -1.1), about 0.3 further out. After a 60-degree step the cluster's outline is therefore a different shape from its rest outline, and over a full turn it pulses. Under the new layout the same roll takes the top barrel from (0, -1.9) to (1.645, -0.95), which is exactly where the next barrel sits at rest. Every multiple of 60 degrees then maps the ring onto itself.

The smallest repair would be to retype the four side barrels with new literal corners. But literal corners are how the inconsistency arose, and nothing in the code ties the six numbers to one radius. I prefer to compute the positions from a single radius and an angle step, so the ring is regular by construction. That means a small static helper that takes the class_5606 builder and appends the six barrels. It uses only method_32101 and method_32098 with a fresh class_5605(0.0F), the same calls the file already chains, plus Math.sin, Math.cos and Math.toRadians.

The radius stays 1.9, the value the top and bottom barrels already use, rather than 2.2. With 2.2 the top barrel would span y -2.8..-1.6 and poke 0.3 out of the shroud, whose boxes span -2.5..2.5. With 1.9 the top barrel still spans y -2.5..-1.3, flush with the shroud as today. The side barrels move inward to x 1.045..2.245, so nothing leaves the shroud. The side barrels also stay clear of the core: the core ends at x 1.0 and they start at 1.045. Adjacent barrels do not touch either. The top one spans x -0.6..0.6 and the upper-right one starts at 1.045. The two right-hand barrels span y -1.55..-0.35 and 0.35..1.55.

The texture must not change. Each barrel carries its own texture origin, and the texture is laid out against those. The helper walks the slots from straight up (negative y) towards positive x in 60-degree steps. Slot 0 is the top barrel (0, -1.9), which used (0, 0). Slot 1, upper right, matches the old (1.9, -1.1) barrel at (0, 34). Slot 2, lower right, matches (34, 0). Slot 3, bottom, matches (0, 17). Slot 4, lower left, matches (34, 34). Slot 5, upper left, matches (34, 17). I keep these origins in a table in that order, so each barrel keeps its texture region and only its position shifts. Only the four side barrels actually move. The top and bottom ones come out at the same corners, give or take float rounding, such as an x of about 1e-16 instead of 0.

The barrel length and start stay as they are: z from -18.5, 16.5 long, ending at -2. I give the start, length, thickness and radius named constants next to LAYER_LOCATION so the helper and the comment refer to the same values. They are private and static and change nothing a caller sees. The spacing comes from 360 divided by the table length, so the slot count and the angle step cannot drift apart.

In createBodyLayer, the rotating_barrels chain keeps the shroud and core boxes with their exact corners and origins. It now goes into a local class_5606 before the helper appends the ring. The local is then passed to method_32117 with the same name "rotating_barrels" and the same zero offset. method_32098 returns the builder, so the chained assignment still works. The constructor's lookup through pitch_gun is unaffected, and so are the part name, the 128x128 texture size and the render type.

The comment above the barrels states the uneven centres and the 1.9 to 2.2 range, which will no longer be true. It gets rewritten to say the centres lie every 60 degrees at 1.9 from x 0, y 0. The z-span remark stays, since it is still true. The pitch_gun comment and the class header say nothing about barrel positions and need no change.

setAngles, method_2828 and both users keep working unchanged. The block entity renderer feeds turret.barrelRoll into the same field, and the item model passes zero roll. A zero roll now shows the side barrels 0.3 closer in, which is the intended visible difference. Nothing else about the drawn model moves.

A test should bake the layer and check every barrel box: the centre of each, its minimum corner plus 0.6 in x and y, should be 1.9 from the axis within a small tolerance. Each should also stay within ±2.5 in x and y, span z -18.5..-2, and use the texture origin listed for its slot. A stricter check could rotate each centre by 60 degrees and confirm it lands on another barrel's centre. That is the property the current layout fails.

@@ -27,6 +27,21 @@
 public class TurretModel extends class_3879 {
 
         public static final class_5601 LAYER_LOCATION = new class_5601(DefenseAndMining.id("turret"), "main");
+
+        /** Distance of every barrel's centre line from the roll axis (x 0, y 0) */
+        private static final float BARREL_RING_RADIUS = 1.9F;
+        /** Width and height of each barrel's square cross-section */
+        private static final float BARREL_SIZE = 1.2F;
+        /** Front end of every barrel along z */
+        private static final float BARREL_START_Z = -18.5F;
+        /** Length of every barrel along z, so each ends at -2 */
+        private static final float BARREL_LENGTH = 16.5F;
+        /**
+         * Texture origins of the barrels by slot, starting straight above the axis (negative y)
+         * and stepping towards positive x: top, upper right, lower right, bottom, lower left,
+         * upper left.
+         */
+        private static final int[][] BARREL_UVS = {{0, 0}, {0, 34}, {34, 0}, {0, 17}, {34, 34}, {34, 17}};
 
         private final class_630 base;
         private final class_630 yaw_head;
@@ -95,23 +110,37 @@
                 class_5610 pitch_gun = yaw_head.method_32117("pitch_gun", class_5606.method_32108(), class_5603.method_32090(0.0F, -5.0F, -4.0F));
 
                 // The six 1.2-thick barrels run z -18.5 to -2, reaching 2.5 past the 2x2 core
-                // (-16..-2). Their centres, each start plus 0.6, are (0, ±1.9), (1.9, ±1.1) and
-                // (-1.9, ±1.1), about 1.9 to 2.2 from x 0, y 0, so they ring the core's centre
-                // line.
-                pitch_gun.method_32117("rotating_barrels", class_5606.method_32108().method_32101(0, 67).method_32098(-2.5F, -2.5F, -3.0F, 5.0F, 5.0F, 3.0F, new class_5605(0.0F))
+                // (-16..-2). Their centres lie every 60 degrees at 1.9 from x 0, y 0: (0, ±1.9)
+                // and (±1.645, ±0.95). So they ring the core's centre line evenly and a roll by
+                // any multiple of 60 degrees lands the ring on itself. The top barrel's outer edge
+                // is flush with the 5x5 shroud and the others stay inside it.
+                class_5606 barrels = class_5606.method_32108().method_32101(0, 67).method_32098(-2.5F, -2.5F, -3.0F, 5.0F, 5.0F, 3.0F, new class_5605(0.0F))
 
                                 .method_32101(50, 65).method_32098(-2.5F, -2.5F, -16.5F, 5.0F, 5.0F, 2.5F, new class_5605(0.0F))
-                                .method_32101(0, 51).method_32098(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 14.0F, new class_5605(0.0F))
+                                .method_32101(0, 51).method_32098(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 14.0F, new class_5605(0.0F));
+                addBarrelRing(barrels);
 
-                                .method_32101(0, 0).method_32098(-0.6F, -2.5F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F))
-                                .method_32101(0, 17).method_32098(-0.6F, 1.3F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F))
-                                .method_32101(0, 34).method_32098(1.3F, -1.7F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F))
-                                .method_32101(34, 0).method_32098(1.3F, 0.5F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F))
-                                .method_32101(34, 17).method_32098(-2.5F, -1.7F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F))
-                                .method_32101(34, 34).method_32098(-2.5F, 0.5F, -18.5F, 1.2F, 1.2F, 16.5F, new class_5605(0.0F)),
+                pitch_gun.method_32117("rotating_barrels", barrels,
                         class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
                 return class_5607.method_32110(meshdefinition, 128, 128);
+        }
+
+        /**
+         * Appends one barrel per BARREL_UVS slot. The slots are spaced evenly around the roll axis
+         * at BARREL_RING_RADIUS, starting straight above it (negative y) and stepping towards
+         * positive x, so every barrel orbits at the same distance when the part rolls.
+         */
+        private static void addBarrelRing(class_5606 builder) {
+                float half = BARREL_SIZE / 2.0F;
+                double step = 360.0 / BARREL_UVS.length;
+                for (int i = 0; i < BARREL_UVS.length; i++) {
+                        double angle = Math.toRadians(step * i);
+                        float centreX = (float) (BARREL_RING_RADIUS * Math.sin(angle));
+                        float centreY = (float) (-BARREL_RING_RADIUS * Math.cos(angle));
+                        builder.method_32101(BARREL_UVS[i][0], BARREL_UVS[i][1])
+                                        .method_32098(centreX - half, centreY - half, BARREL_START_Z, BARREL_SIZE, BARREL_SIZE, BARREL_LENGTH, new class_5605(0.0F));
+                }
         }
 
         /** Procedural look setter, yaw and pitch in degrees, barrel roll in radians */
